Starting the server from the developer always switches on all four startup flags: waiting for exit, starting as a thread, the shutdown hook and the user interface. A developer who wants to run without one of them has no way to say so. The standalone start does accept the flags, but as four bare booleans in a row that are easy to swap, and it does not hand back the server it started. Let both starts take clearly named flags and return the running server. Existing calls must keep behaving exactly as they do now.

Both entry points end in the same call, `ApplicationServer.initStandalone`, which takes four collaborators and then four booleans. `initFromDeveloper` writes `true, true, true, true` into that call, so its signature gives the caller no say in how the server comes up. `initStandalone` passes `waitForExit`, `startAsThread`, `addShutDownHook` and `userInterface` through, but it is declared `void` and ignores the result, although the developer path proves that the very same call returns an `IApplicationServerSingleton`.

So each start has half of what a caller needs. The developer start returns the server but fixes its mode; the standalone start lets the mode be chosen but loses the server. The standalone form also has a readability problem of its own: four adjacent parameters of the same type. A call ending in `false, true, false, true` compiles just as well with two values exchanged, and nothing at the call site says which one is the shutdown hook.

The root of this is that the four flags have no shape of their own. I want a small value type, `StartupOptions`, that holds them under the names the standalone signature already uses. Each entry point then gets a form that takes the four collaborators plus one options object and returns the server. The present signatures stay and delegate to those forms, so the toggle logic is still written once per entry point.

The obvious alternative is to give `initFromDeveloper` the same four trailing booleans. That would make the developer start configurable, but it spreads the swap hazard to a second method. Another is to change the `void` on the existing `initStandalone` to the server type. Source would still compile, but a class compiled earlier looks the method up with its return type and would fail to link. I prefer to leave that signature alone and return the server only from the new form.

I make the options immutable. The set with every flag on is a shared constant, `ALL_ON`, and the old developer signature relies on it. If a caller could alter that object in place, one customised start would silently change every later plain developer start. Each method on the type therefore returns a fresh instance with one flag replaced and the other three copied. Starting from `ALL_ON` also suits the likely need, which is the usual developer start minus one thing.

Take a developer start without a user interface. Today the closest call is the four-argument `initFromDeveloper`, and the server receives `true, true, true, true` whatever the caller intended. With options, `StartupOptions.ALL_ON.userInterface(false)` holds `true, true, true, false`, and those values reach `ApplicationServer.initStandalone` in that order. The four-argument call hands over `ALL_ON` and so still yields four times `true`. The Eclipse starter uses that four-argument form and returns its result, so it needs no change.

For the standalone path, consider the trailing values `false, true, false, true`. Today they go straight to the server as wait off, thread on, hook off, interface on. The same call will put them into an options object in the same order, and the server receives the same four values. The only difference is one more step in between. Somebody who uses the options form directly gets the server object back as well, while the old form remains `void`.

The delicate part is the pair of toggles. Each entry point reads `developerToggle` before the server is initialized, and only afterwards may flip something: the developer start flips `developerToggle` when `ServerSettings.toggleEnabled` is set, and the standalone start flips `ServerSettings.toggleEnabled` when the earlier value was true. With `developerToggle` false and `toggleEnabled` true, a developer start leaves `developerToggle` true, and a following standalone start turns `toggleEnabled` off, provided initialization itself touches neither. That sequence has to survive, so the read, the initialization and the flip stay together in the options forms, and the old signatures do nothing except delegate. Otherwise a single start could flip twice.

Failure behaves as before too. If initialization throws, the exception leaves the method before the flip is reached, and neither entry point catches anything. Passing null as the options fails while the flags are being unpacked, before the server call, so it cannot leave a half-started server or a flipped toggle. I see no reason to treat null as a default, because the shorter developer signature already covers that wish.

Unpacking the options into four positional booleans still has to happen somewhere, since the signature of `ApplicationServer.initStandalone` is not mine to alter here. I put it in one private method, `start`, which both entry points use. The order of the flags then matters there and in the private constructor of the options, and nowhere in new calling code. The opening comment speaks of two entry points; that remains right in substance, but it should mention that each can be called with or without options.

A test should pin down that each of the four methods on the options changes only its own flag and leaves `ALL_ON` untouched. Beyond that, the old and new forms should deliver equal flags to the server, the standalone options form should return the same object the server initialization returns, and one start through any form should flip at most one toggle once. Checking what reaches the server probably needs a stand-in for `ApplicationServer`, because that call is static.

@@ -1,5 +1,6 @@
 /*
- * Wraps ApplicationServer initialization with two entry points that also work on two static flags:
+ * Wraps ApplicationServer initialization with two entry points, each callable with or without
+ * StartupOptions. Both also work on two static flags:
  * developerToggle here and ServerSettings.toggleEnabled. Each entry point reads developerToggle
  * before it initializes the server and then may flip one flag based on a flag, so the outcome
  * depends on the order of earlier calls. A static initializer builds two string constants by
@@ -19,15 +20,63 @@
 
 public class StandaloneServerStarter
 {
+	/**
+	 * The four startup flags of the application server, each set by name. An instance never
+	 * changes: the methods return a new instance in which one flag is replaced.
+	 */
+	public static final class StartupOptions
+	{
+		// every flag on, which is also what initFromDeveloper uses when it gets no options
+		public static final StartupOptions ALL_ON = new StartupOptions(true, true, true, true);
+
+		private final boolean waitForExit;
+		private final boolean startAsThread;
+		private final boolean addShutDownHook;
+		private final boolean userInterface;
+
+		private StartupOptions(boolean waitForExit, boolean startAsThread, boolean addShutDownHook, boolean userInterface)
+		{
+			this.waitForExit = waitForExit;
+			this.startAsThread = startAsThread;
+			this.addShutDownHook = addShutDownHook;
+			this.userInterface = userInterface;
+		}
+
+		public StartupOptions waitForExit(boolean value)
+		{
+			return new StartupOptions(value, startAsThread, addShutDownHook, userInterface);
+		}
+
+		public StartupOptions startAsThread(boolean value)
+		{
+			return new StartupOptions(waitForExit, value, addShutDownHook, userInterface);
+		}
+
+		public StartupOptions addShutDownHook(boolean value)
+		{
+			return new StartupOptions(waitForExit, startAsThread, value, userInterface);
+		}
+
+		public StartupOptions userInterface(boolean value)
+		{
+			return new StartupOptions(waitForExit, startAsThread, addShutDownHook, value);
+		}
+	}
 
 	
 	public static IApplicationServerSingleton initFromDeveloper(IRepositoryFactory repositoryFactory, IDebugClientHandler debugClientHandler, IWebClientSessionFactory webClientSessionFactory, IUserManagerFactory userManagerFactory) throws Exception
 	{
+		return initFromDeveloper(repositoryFactory,debugClientHandler,webClientSessionFactory,userManagerFactory, StartupOptions.ALL_ON);
+	}
+
+	/**
+	 * Starts the server from the developer with the given startup flags.
+	 */
+	public static IApplicationServerSingleton initFromDeveloper(IRepositoryFactory repositoryFactory, IDebugClientHandler debugClientHandler, IWebClientSessionFactory webClientSessionFactory, IUserManagerFactory userManagerFactory, StartupOptions options) throws Exception
+	{
 		// The flip below uses this value, read before the server is initialized.
 		boolean tmp_developerToggle = developerToggle;
-		// All four startup flags are fixed to true here, while initStandalone passes the caller's
-		// flags through.
-		IApplicationServerSingleton applicationServer = ApplicationServer.initStandalone(repositoryFactory,debugClientHandler,webClientSessionFactory,userManagerFactory, true, true, true, true);
+		IApplicationServerSingleton applicationServer = start(repositoryFactory,debugClientHandler,webClientSessionFactory,userManagerFactory, options);
 		// called from the developer: flip the toggle when toggling is enabled
 	    if(ServerSettings.toggleEnabled)
 		  developerToggle = !tmp_developerToggle;
@@ -36,11 +85,20 @@
 	
 	public static void initStandalone(IRepositoryFactory repositoryFactory, IDebugClientHandler debugClientHandler, IWebClientSessionFactory webClientSessionFactory, IUserManagerFactory userManagerFactory, boolean waitForExit, boolean startAsThread, boolean addShutDownHook, boolean userInterface) throws Exception
 	{
+		initStandalone(repositoryFactory,debugClientHandler,webClientSessionFactory,userManagerFactory, new StartupOptions(waitForExit, startAsThread, addShutDownHook, userInterface));
+	}
+
+	/**
+	 * Starts the server standalone with the given startup flags and returns it.
+	 */
+	public static IApplicationServerSingleton initStandalone(IRepositoryFactory repositoryFactory, IDebugClientHandler debugClientHandler, IWebClientSessionFactory webClientSessionFactory, IUserManagerFactory userManagerFactory, StartupOptions options) throws Exception
+	{
 		boolean tmp_developerToggle = developerToggle;
-		ApplicationServer.initStandalone(repositoryFactory,debugClientHandler,webClientSessionFactory,userManagerFactory, waitForExit, startAsThread, addShutDownHook, userInterface);
+		IApplicationServerSingleton applicationServer = start(repositoryFactory,debugClientHandler,webClientSessionFactory,userManagerFactory, options);
 		// flip the shared toggle when the developer toggle was set
 		if (tmp_developerToggle)
 		  ServerSettings.toggleEnabled = !ServerSettings.toggleEnabled;
+		return applicationServer;
 	}
 	 
 	
@@ -50,6 +108,12 @@
 	public static void initLoggingSystem(Properties properties) throws Exception
 	{
 		ApplicationServer.initLoggingSystem(properties);
+	}
+
+	// the one place where the named flags are turned into positional arguments
+	private static IApplicationServerSingleton start(IRepositoryFactory repositoryFactory, IDebugClientHandler debugClientHandler, IWebClientSessionFactory webClientSessionFactory, IUserManagerFactory userManagerFactory, StartupOptions options) throws Exception
+	{
+		return ApplicationServer.initStandalone(repositoryFactory,debugClientHandler,webClientSessionFactory,userManagerFactory, options.waitForExit, options.startAsThread, options.addShutDownHook, options.userInterface);
 	}
 	
 	public static boolean developerToggle = false;
